The location helper publishes a callback interface for looking up the address of the last known location, but offers no way to start such a lookup. Callers can get a latitude and longitude and nothing more. Please make the lookup available. A caller should be able to ask for the address of the last known location without blocking its own thread, and get the answer through the existing callback on the main thread, with null when no address can be found. The caller should also learn straight away when no lookup can be started. Existing location calls must behave as before.

AddressLookupListener describes a finished feature: its onAddressLookupCompleted promises an Address for the last known location. Nothing in the helper accepts such a listener or ever calls it, though. The only thing a caller can get about the last known position is the Location from getLastLocation, which tries the network provider, then GPS, and may be null. Anyone who wants a city or state has to do the geocoding alone, including the threading, and the interface sits there promising something that never happens.

The missing piece is an entry point that ties getLastLocation to the platform's Geocoder and reports through the existing interface. I add requestLastAddress, which takes a context and a listener and returns a boolean, in keeping with the success flag that requestSingleLocationUpdate returns. Reusing getLastLocation matters, because the interface speaks of the last known location and the provider order should be decided in one place. The alternative of requesting a fresh fix first would be slower and would answer a different question from the one the callback describes.

Geocoder.getFromLocation is a blocking call that usually goes over the network, so it cannot run on the caller's thread, which is probably the main thread for most uses. MainActivity, for one, passes itself to requestSingleLocationUpdate. I run the geocoding in a plain Thread and post the result through a Handler on the main Looper. AsyncTask would also do, but older platform versions expect it to be created on the main thread, and I would rather not put that condition on callers. With an explicit main Looper, the lookup can be requested from any thread and the callback always arrives in the place where views may be touched.

The failures split into two groups. If there is no last known location, or Geocoder.isPresent() says that the device has no geocoding backend, nothing can be started, so the method returns false and the listener is never called. Once it returns true, exactly one callback is posted. If geocoding then throws, for instance because the device is offline, or gives a null or empty list, the callback carries null. The listener's comment currently speaks only of an address that is complete and available, so it has to mention both the null and the thread. Swallowing the exception fits the way requestSingleLocationUpdate handles its own, and here the null still tells the caller about the failure.

Take a last known fix of 40.7128, -74.0060. Today a caller gets a Location with those two numbers and no route from there to an Address. With the new method the call returns true at once, the geocoder is asked for one result at that point, and the listener later receives that Address, or null if the device is offline. Now take a device where both providers return null: getLastLocation gives null as it does now, and requestLastAddress returns false without starting a thread or calling back.

A few smaller points. The Geocoder is built with the application context, so the geocoder itself does not hold on to an activity while the thread runs. The listener may still do so, and a caller whose screen has gone away by then has to cope with a late callback; I don't add cancellation for that. The address is also only as fresh as the fix behind it, which the method comment says. getLastLocation is called outside any try block, so whatever it throws, such as for a missing location permission, reaches the caller just as it does from a direct call.

For existing callers nothing moves. The interface keeps its name and its single method signature, so any implementation elsewhere still compiles, and both location methods keep their bodies. AdHelper goes on receiving the same Location from getLastLocation. Whether the app's manifest already grants network access still has to be checked; without it the geocoder would probably fail and the listener would get null.

Tests should pin down the split between false and a null address. With no last known location, the method returns false and the listener stays silent. With a location and a geocoder that returns one entry, it returns true and that entry arrives on the main thread. With a geocoder that throws or returns an empty list, it returns true and the listener is called once with null.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 /**
  * Helper class for handling location retrieval
@@ -22,8 +27,9 @@
 	public interface AddressLookupListener
 	{
 		/**
-		 * Called when the address for the last known location is complete and available
+		 * Called on the main thread when the address lookup for the last known location has finished
 		 * @param address The address object (you can parse it to get the full address or parse out the city and state if you want)
+		 * or NULL if no address could be found
 		 */
 		public void onAddressLookupCompleted(Address address);
 	}
@@ -51,6 +57,38 @@
 		return success;
 	}
 	
+	/**
+	 * Looks up the address of the last known location in the background.
+	 * NOTE - No new location is requested, so the address may be as stale as the last known location.
+	 * @param context
+	 * @param addressListener Callback for returning the address, called on the main thread
+	 * @return boolean - true if the lookup was started and the callback will follow, false if there is
+	 * no last known location or the device has no geocoder (the callback is not called then).
+	 */
+	public static boolean requestLastAddress(Context context, final AddressLookupListener addressListener)
+	{
+		final Location loc = getLastLocation(context);
+		if(loc == null || !Geocoder.isPresent()) return false;
+		final Geocoder geocoder = new Geocoder(context.getApplicationContext());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Geocoding blocks, usually on the network, so it must stay off the calling thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final Address address = findAddress(geocoder, loc);
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						addressListener.onAddressLookupCompleted(address);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+	
 	
 	/**
 	 * Retrieves last known location
@@ -70,4 +108,15 @@
 		return loc;
 	}
 	
+	// Blocking lookup of the best matching address, or null if there is none or the geocoder fails.
+	private static Address findAddress(Geocoder geocoder, Location loc)
+	{
+		try
+		{
+			List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			if(addresses != null && !addresses.isEmpty()) return addresses.get(0);
+		} catch (Exception e) { }
+		return null;
+	}
+	
 }
